The login states that carry a URL each repeat the same handling. Finding a state's URL means checking its concrete type three times and reading the same field each time, and the fetched and finished states spell out the same hash and equality rules separately. A new URL-bearing state that misses the type checks would silently report no URL. Have these rules stated once for all such states. Existing callers must see no difference: the same URLs, hash values, equality results, null handling, constructors and readable fields as today.

The weakness sits in getUrl. It asks whether this is a Started, then a FetchedJson, then a Finished, casts each time, and returns loginUrl.loginUrl from whichever matched. The three branches differ only in the cast. The base class therefore has to know every subclass that has a URL, although each subclass already holds the answer in a field of the same name and type.

That shape fails quietly. If someone adds a fourth state with a URL and does not extend the chain, the method falls through to return null, which is also the legitimate answer for an Idle state. Nothing in the compiler or at run time would point at the omission. A caller would simply behave as though no login were under way.

The same repetition shows up in the value semantics. FetchedJson and Finished each compute the URL hash times 31 plus the hash of a second field, with 0 for null, and each compare the URL and that second field through Intrinsics.areEqual. Only the name and type of the second field differ: response in one, apiResponse in the other. Started compares the URL alone, which is the same comparison with nothing in the second position.

So what is missing is a type meaning a state that has a URL. I introduce WithUrl between LoginState and those three classes. It owns the loginUrl field, answers getUrl from it, and holds one equality and one hash. LoginState.getUrl shrinks to returning null, which is now simply the default for a state without a URL.

The smaller alternative is to override getUrl in each of the three classes and stop there. That removes the casts, but it leaves three identical overrides and both copies of the hash and equality code. Static helpers taking a URL and an Object would share the arithmetic, yet each class would still need its own wrappers around them. Since the URL field is itself common to all three, a shared parent describes the situation better than helpers do.

The parent needs to see the second field without knowing its type, so WithUrl declares a package-private abstract method, result(), returning Object. FetchedJson returns response, Finished returns apiResponse and Started returns null. I prefer this to passing the value up through the constructor, because that would keep a second reference to something the subclass already stores in a typed public field. Those typed fields have to stay: the API result mapper reads apiResponse from a Finished directly.

Equality needs care. Today each class tests instanceof against itself. In the parent, testing instanceof WithUrl would be wrong, because Started(x) and FetchedJson(x, null) have equal URLs and both give null from result(), so they would become equal. The shared method compares getClass() instead. All three subclasses are final, so having the same class is exactly the condition the present instanceof tests express. A null argument is rejected before getClass() is called on it, which matches instanceof being false for null.

This matters beyond neatness. The sequencer sends Started, FetchedJson and Finished in turn for the same URL and turns them into state with stateIn, and a state flow drops a value equal to the current one. If the JSON is missing, the second value is FetchedJson(url, null), directly after Started(url). Treating those two as equal could swallow a stage, so I want that distinction kept explicitly.

Take a URL object whose hash is 5. FetchedJson with a null response gives 5 * 31 + 0 = 155 today, and the shared hashCode gives 155 as well. With a response whose hash is 7, both give 162. A Finished with an API response hashing to 7 also gives 162 before and after, because the two formulas are already identical.

Started is the exception: its hash is the URL's own hash, so the same URL gives 5 and not 155. Running it through the shared formula would still be a legal hash, but it would change a value for no benefit. Started therefore keeps its own hashCode, and the comment there now says why it departs from the shared one. The two stay consistent, since equal Started values have equal URLs and so equal hashes. It is also why hashCode in WithUrl is not final while equals and getUrl are.

Null URLs behave as before. FetchedJson and Finished accept one at construction, and calling getUrl or hashCode on such a state throws a NullPointerException both today and afterwards, since both versions dereference loginUrl without a check. Equality tolerates it, because areEqual does. Started rejects null in its constructor. Java requires the super call to come first, so the check now follows the assignment in the parent, but it still runs inside the Started constructor with the same parameter name, and no Started with a null URL is ever handed to anyone.

Moving the public loginUrl field into a parent is compatible for ordinary readers: an expression such as finished.loginUrl compiles as it does now, and already compiled code resolves the field through the superclass. I make WithUrl public so that Kotlin code in other packages does not reach the field through an inaccessible owner. Its constructor is package-private, so this does not invite states from elsewhere. Only reflection that asks one of the three classes itself for its declared fields would notice, and I consider that unlikely here, though a quick search for it is worthwhile.

The instanceof checks made elsewhere, such as the messaging tab filter testing for Started or FetchedJson, still hold, because both remain concrete classes under LoginState. Constructor signatures are unchanged too, so the places that build the states need no attention. The worked hash example that sits beside the FetchedJson arithmetic moves to WithUrl with the formula it explains.

Tests should pin getUrl for each of the three states against the plain string inside the URL object, and null for an idle one. They should fix the hash relations: the URL hash for Started, and 31 times that plus the second hash, or plus 0, for the other two. The most valuable case is that Started(x), FetchedJson(x, null) and Finished(x, null) are pairwise unequal in both directions, since that is where a careless shared equality would go wrong. A null URL passed to Started should still be refused.

@@ -22,30 +22,60 @@
 
     /** The login URL of this state, null when Idle. */
     public String getUrl() {
-        // Returns the plain loginUrl string, not the override. Any state other than the three
-        // URL-bearing ones, including both Idle instances, yields null.
-        if (this instanceof Started) {
-            return ((Started) this).loginUrl.loginUrl;
+        // States with a URL extend WithUrl. Any other, including both Idle instances, yields null.
+        return null;
+    }
+
+    /**
+     * A state that carries a login URL. Two of them are equal when they are the same kind of state
+     * with equal URLs and equal results.
+     */
+    public abstract static class WithUrl extends LoginState {
+        public final LoginUrlWithOverride loginUrl;
+
+        WithUrl(LoginUrlWithOverride loginUrl) {
+            this.loginUrl = loginUrl;
         }
-        if (this instanceof FetchedJson) {
-            return ((FetchedJson) this).loginUrl.loginUrl;
+
+        /** What this stage has produced besides the URL, null if nothing. */
+        abstract Object result();
+
+        @Override
+        public final String getUrl() {
+            // The plain loginUrl string, not the override.
+            return loginUrl.loginUrl;
         }
-        if (this instanceof Finished) {
-            return ((Finished) this).loginUrl.loginUrl;
+
+        @Override
+        public int hashCode() {
+            Object result = result();
+            // Hash is loginUrl's hash times 31 plus the result's hash, or 0 for a null result.
+            // For example, 5 with a null result gives 155.
+            return (this.loginUrl.hashCode() * 31) + (result == null ? 0 : result.hashCode());
         }
-        return null;
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            // Compare classes, so that Started(x) never equals FetchedJson(x, null).
+            if (obj == null || getClass() != obj.getClass()) {
+                return false;
+            }
+            WithUrl other = (WithUrl) obj;
+            return Intrinsics.areEqual(this.loginUrl, other.loginUrl) && Intrinsics.areEqual(result(), other.result());
+        }
     }
 
     /**
      * The response may be null. hashCode and equals treat a null response as a value.
      */
-    public final static class FetchedJson extends LoginState {
-        public final LoginUrlWithOverride loginUrl;
+    public final static class FetchedJson extends WithUrl {
         public final LoginResponseWithJson response;
 
         public FetchedJson(LoginUrlWithOverride loginUrl, LoginResponseWithJson response) {
-
-            this.loginUrl = loginUrl;
+            super(loginUrl);
             this.response = response;
         }
 
@@ -55,35 +85,19 @@
         }
 
         @Override
-        public final int hashCode() {
-          LoginResponseWithJson response1 = response;
-            // Hash is loginUrl's hash times 31 plus the response's hash, or 0 for a null response.
-            // For example, 5 with a null response gives 155.
-            return (this.loginUrl.hashCode() * 31) + (response1 == null ? 0 : response1.hashCode());
-        }
-
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof FetchedJson)) {
-                return false;
-            }
-            FetchedJson fetchedJson = (FetchedJson) obj;
-            return Intrinsics.areEqual(this.loginUrl, fetchedJson.loginUrl) && Intrinsics.areEqual(this.response, fetchedJson.response);
+        Object result() {
+            return response;
         }
     }
 
     /**
      * apiResponse may be null. It is hashed as 0 and compared with null-safe equality.
      */
-    public final static class Finished extends LoginState {
-        public final LoginUrlWithOverride loginUrl;
+    public final static class Finished extends WithUrl {
         public final LoginApiResponse apiResponse;
 
         public Finished(LoginUrlWithOverride loginUrl, LoginApiResponse loginApiResponse) {
-            this.loginUrl = loginUrl;
+            super(loginUrl);
             this.apiResponse = loginApiResponse;
         }
 
@@ -93,21 +107,8 @@
         }
 
         @Override
-        public final int hashCode() {
-          LoginApiResponse loginApiResponse = apiResponse;
-            return (this.loginUrl.hashCode() * 31) + (loginApiResponse == null ? 0 : loginApiResponse.hashCode());
-        }
-
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Finished)) {
-                return false;
-            }
-            Finished finished = (Finished) obj;
-            return Intrinsics.areEqual(this.loginUrl, finished.loginUrl) && Intrinsics.areEqual(this.apiResponse, finished.apiResponse);
+        Object result() {
+            return apiResponse;
         }
     }
 
@@ -118,12 +119,11 @@
         public final static Idle instance = new Idle();
     }
 
-    public final static class Started extends LoginState {
-        public final LoginUrlWithOverride loginUrl;
+    public final static class Started extends WithUrl {
         public Started(LoginUrlWithOverride loginUrl) {
-          // Unlike the other states, Started rejects a null URL at construction.
-          Intrinsics.checkNotNullParameter(loginUrl, "loginUrl");
-            this.loginUrl = loginUrl;
+            super(loginUrl);
+            // Unlike the other states, Started rejects a null URL at construction.
+            Intrinsics.checkNotNullParameter(loginUrl, "loginUrl");
         }
 
         @Override
@@ -133,17 +133,14 @@
 
         @Override
         public final int hashCode() {
-            // Same hash as the wrapped URL object, so Started(x) and x hash alike but are never
-            // equal.
+            // Not the shared formula, as there is no result to mix in. Same hash as the wrapped URL
+            // object, so Started(x) and x hash alike but are never equal.
             return this.loginUrl.hashCode();
         }
 
         @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return (obj instanceof Started) && Intrinsics.areEqual(this.loginUrl, ((Started) obj).loginUrl);
+        Object result() {
+            return null;
         }
     }
 }
